Pressing the finish button on the connect box tips dialog runs one long inline click handler. It mixes two jobs: storing the "don't show again" choice, and leaving the dialog by reporting to the listener and closing. The order of those steps is hard to see among the storage details. The checkbox visibility setter also writes the same call twice, with only the constant differing. Make both easier to read and safer to change, with each job stated once. Nothing may change for users or callers: same saved flag, same order, same visibility results, same public methods.

The click handler on `finishButton` does everything in one lambda inside the view setup. It checks `banTipsCheckBox`, reads a `ConnectConfigEntity` from `PreferenceSettings`, sets the not-show flag, saves the object, calls `onTipsFinishListener.tipsFinish()` and dismisses. Each step is simple, but the rule that matters, which is to save if asked, then report, then close, is spread around three lines of storage work and three separate comments. Someone who only wants to know what leaving the dialog means has to read past how the config is stored.

The visibility setter has a smaller version of the same awkwardness. Both branches call `setVisibility` on the same checkbox, and only `View.VISIBLE` or `View.GONE` differs. A change to which view is shown or hidden would have to be made twice. Choosing the value in a conditional expression leaves a single call, and the existing comment about preferring GONE over INVISIBLE still describes it correctly.

For the handler I want two private methods. `finishTips` holds the sequence, and `saveNotShowConnectTip` holds the read, modify and write of the config. The lambda then only says that a press finishes the tips. I considered extracting just the storage part and leaving the rest in the lambda, but view setup would still contain the exit sequence, which is the part most worth having under its own name. A separate listener class would be heavier than this needs, because the handler uses the dialog's own fields and `dismiss()`.

The checkbox test belongs in `finishTips`, not in the saving method. That way the name `saveNotShowConnectTip` is literally true: when it is called, it saves. It also keeps the comment about an unchecked box beside the condition it explains. The comment about rewriting the whole object moves to the method that does so, and the remark that the listener is called without a null check stays directly above that call.

Take a press with the box checked. At present the handler obtains the entity, calls `setNotShowConnectTip(true)`, saves it, calls `tipsFinish()` and dismisses. With the new methods the same calls run in the same order, the first three one level deeper. With the box unchecked, neither version touches `PreferenceSettings`: a flag saved as true earlier stays true, and the listener and `dismiss()` still run. For the setter, `true` gives `View.VISIBLE` and `false` gives `View.GONE` before and after.

The failure cases must stay put as well. If no listener was set and the box is checked, the flag is saved first, then the call on the null listener throws and `dismiss()` is not reached. That remains so, and I do not want to slip a guard into a restructuring, because it would quietly turn a loud mistake into a silent one. The setter likewise still needs `mViewHolder` to exist when it is called. The conditional expression neither loosens nor tightens that requirement.

Nothing outside the dialog has to follow. Callers obtain it through `newBuilder(context)` and then call `show()`, and neither is affected. The public setter keeps its name and its parameter, and both new methods are private, so they add nothing for anyone to depend on. One thing still to be checked is that the base dialog class has no methods with these two names, since a private method could clash with an inherited one. That is unlikely given how specific the names are, and the compiler would report it.

A test should pin the behaviour, not the new structure. One case presses finish with the box checked and expects the stored flag to be true by the time `tipsFinish()` runs, which fixes the save-then-report order. Another presses with the box unchecked and expects no write, one listener call and a dismissed dialog. A third calls the setter with both values and expects VISIBLE and GONE, not INVISIBLE. All three should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -45,21 +45,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        mViewHolder.finishButton.setOnClickListener(v -> {
-            // The preference is only written when the box is checked; an unchecked box leaves any
-            // earlier saved choice as it is.
-            if (mViewHolder.banTipsCheckBox.isChecked()) {
-                // Reads the whole stored config, changes one flag and writes the whole object
-                // back.
-                ConnectConfigEntity configEntity = PreferenceSettings.getInstance().obtainTargetInfo(ConnectConfigEntity.class);
-                configEntity.setNotShowConnectTip(true);
-                PreferenceSettings.getInstance().saveTargetInfo(configEntity);
-            }
-            // The listener has to be set before the button is pressed, since it is called without
-            // a null check.
-            onTipsFinishListener.tipsFinish();
-            dismiss();
-        });
+        mViewHolder.finishButton.setOnClickListener(v -> finishTips());
     }
 
     @Override
@@ -71,15 +57,35 @@
      * Hiding uses GONE rather than INVISIBLE, so the checkbox takes no space in the layout.
      */
     public void setCheckBoxIsVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            mViewHolder.banTipsCheckBox.setVisibility(View.VISIBLE);
-        }else {
-            mViewHolder.banTipsCheckBox.setVisibility(View.GONE);
-        }
+        mViewHolder.banTipsCheckBox.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
     public void setOnTipsFinishListener(OnTipsFinishListener onTipsFinishListener) {
         this.onTipsFinishListener = onTipsFinishListener;
+    }
+
+    /**
+     * Leaves the dialog: saves the user's choice if the box is checked, reports, then closes.
+     */
+    private void finishTips() {
+        // The preference is only written when the box is checked; an unchecked box leaves any
+        // earlier saved choice as it is.
+        if (mViewHolder.banTipsCheckBox.isChecked()) {
+            saveNotShowConnectTip();
+        }
+        // The listener has to be set before the button is pressed, since it is called without
+        // a null check.
+        onTipsFinishListener.tipsFinish();
+        dismiss();
+    }
+
+    /**
+     * Reads the whole stored config, changes one flag and writes the whole object back.
+     */
+    private void saveNotShowConnectTip() {
+        ConnectConfigEntity configEntity = PreferenceSettings.getInstance().obtainTargetInfo(ConnectConfigEntity.class);
+        configEntity.setNotShowConnectTip(true);
+        PreferenceSettings.getInstance().saveTargetInfo(configEntity);
     }
 
     public static final class Builder {
